The level screen ignores levels that arrive while it is open. The puzzle manager can report added levels through the scene's callback, but that callback is empty here, so new levels stay invisible until the player leaves and comes back. Any unlock announcement for them is delayed the same way.

The open level screen should show added levels at once, in order, with the same tile layout, icons and next-puzzle highlight as the rest. It should also announce a newly unlocked level. If an added level needs taller tiles than the screen has, the screen should be rebuilt instead of showing tiles of uneven height.

Today the constructor builds the whole screen in one pass. It reads the level count from the puzzle manager and works out the row count as the maximum of (puzzles+4)/5 over all levels, never less than 1. It builds one tile per level, sets the scroll position and decides whether to show the unlock popup. The icon size, the title band height, the row count and the highest unlocked index are all locals, so once the constructor returns nothing is left to build another tile with. That is why p_onLevelsAdded, the c_IPuzzleManagerCallback hook for exactly this event, has an empty body. The scene could not do anything useful there even if it tried.

So the real work is to make the per-level tile building callable again after construction. The values it depends on have to become fields: the icon size, the title band height, the row count and the highest unlocked index. I also need a count of the levels that already have a tile, so a later call knows where to continue.

The tile loop's body can stay exactly as written if I move the loop itself into a method that takes a range of level indexes, first inclusive and last exclusive. The constructor calls it for 0 to the level count, and the levels-added callback calls it from the current count to the new count. Each pass records the new count after its tile goes into the carousel. The same split works for the row computation: one method folds (puzzles+4)/5 into a running maximum over a range of levels. The constructor starts it from 1, and the callback starts it from the current row count. Tile height appears in two places, the tile size and the scroll offset. I give it a small method so both read m_titleH plus m_iconSize times m_rows the same way.

The unlock announcement becomes its own method too. It compares m_unlocked with the stored "a" value in the language pack. If m_unlocked is higher, it stores the new value, saves, and shows the popup with the level's 1-based number. The logic is the same as now, just fed from the field instead of a local. Because the stored value is raised before the popup, calling it again after more levels are appended still shows each newly reached level only once. The language id is read where it is needed, in the tile method and the announcement method. The constructor's own local for it then has no use and goes away.

One alternative the code suggests is to rebuild the whole scene on every levels-added callback, the way c_PuzzleScene and c_TitleScene already build a fresh level screen. That is simpler, but it throws away the current scroll position on every update. The fresh screen opens on m_lastPlayedLevel, not where the player is looking. It also restarts the next-icon animation. Appending is the better default.

Appending has a limit. The existing comments say every tile must be one height because the carousel needs it, and the scroll offset multiplies a single tile height by the level index. If an added level has more puzzles than fit in the current rows, the existing tiles cannot be grown from here. I don't know of a carousel call that resizes or removes tiles. In that case the callback falls back to replacing the scene with a new c_LevelScene. The new scene computes rows over all levels, opens on m_lastPlayedLevel and runs its own announcement check. That is the same behaviour as today's fresh screen, so nothing new is exposed.

Another case is a load already in progress. m_loading is set on the first accepted tap and never cleared, and p_onPuzzleLoaded will replace this scene with the puzzle scene. Appending tiles or replacing the scene at that point is wasted at best. At worst the replaced scene would receive a callback meant for this one, depending on how the puzzle manager finds its callback, which I would still have to check. So the callback returns early while loading. The next level screen built after the puzzle is built from the full level count anyway.

The callback also returns early if the reported level count is not higher than m_levelCount. A notification that adds nothing, or a count that somehow shrank, leaves the screen alone rather than removing tiles it has no means to remove.

The next-icon logic needs no extra work. The tile loop already claims m_nextIcon for the first status-0 icon in an unlocked level, but only while m_nextIcon is still null. If every earlier puzzle has been opened and an added level is unlocked, its first unopened puzzle becomes the next icon and starts animating. If a next icon already exists, the added levels do not take it. That matches the constructor's left-to-right rule.

m_unlocked works the same way. Levels are still visited in ascending order across the constructor call and every later call, so the field ends as the highest unlocked index seen. The comment that described the local has to say that now, and the comments on tile height and on scrolling have to point at the new fields and method.

A worked example: the screen is 500 wide, so m_iconSize is 100 and m_titleH is 50. There are three levels with 12, 10 and 8 puzzles, which gives 3, 2 and 2 rows, so m_rows is 3 and each tile is 350 tall. Now a fourth level with 7 puzzles arrives. Today p_onLevelsAdded does nothing, and the carousel keeps showing three tiles. With the change, (7+4)/5 is 2, the maximum with 3 stays 3, and a fourth 350-tall tile is appended at index 3. m_levelCount becomes 4, and p_announceUnlocked runs.

If that fourth level instead had 20 puzzles, (20+4)/5 is 4, which is more than 3. The screen is then replaced by a new one whose tiles are 50+400=450 tall.

Nothing callers rely on changes. m_bgColor and m_lastPlayedLevel stay as they are. p_exitScene, m_LevelScene_new and the input, back, tap and loaded handlers keep their behaviour. The new fields are package-visible like the existing ones, so the test that casts the current scene to c_LevelScene can inspect them.

A test should pin down several things. After the puzzle manager reports an added level that fits the current rows, the same scene instance has one more tile and m_levelCount matches the manager's count. An added level needing more rows results in a different c_LevelScene being current. A callback while m_loading is true changes nothing. And a newly unlocked added level raises the stored "a" value and shows the popup only once across repeated callbacks.

@@ -32,9 +32,22 @@
 	 * scene is shown.
 	 */
 	boolean m_loading=false;
+	/**
+	 * Levels that already have a tile; tiles for added levels are appended from this index.
+	 */
+	int m_levelCount=0;
+	/**
+	 * Icon rows in every tile, taken from the longest level when the screen was built.
+	 */
+	int m_rows=1;
+	float m_iconSize=0.0f;
+	float m_titleH=0.0f;
+	/**
+	 * Highest unlocked level index among the tiles built so far, or 0 if none is unlocked.
+	 */
+	int m_unlocked=0;
 	public final c_LevelScene m_LevelScene_new(){
 		super.m_MenuScene_new(false);
-		int t_lang=bb_director.g_uiLanguageId;
 		m_headerArea=new c_HeaderArea().m_HeaderArea_new(p_width(),p_safeHeight()*0.065f,this);
 		m_headerArea.p_setAnchorPoint(0.0f,0.0f);
 		m_headerArea.p_setPosition(0.0f,p_safeTopY());
@@ -45,44 +58,63 @@
 		m_carousel.p_setPosition(0.0f,m_headerArea.p_bottom());
 		p_addChild(m_carousel);
 		// Five icons a row; every tile gets the rows of the longest level, as the carousel needs.
-		float t_size=p_width()/5.0f;
-		float t_titleH=t_size*0.5f;
+		m_iconSize=p_width()/5.0f;
+		m_titleH=m_iconSize*0.5f;
 		int t_levels=bb_.g_puzzleManager.p_getLevelCount();
-		int t_rows=1;
-		for(int t_l=0;t_l<t_levels;t_l=t_l+1){
+		m_rows=p_rowsFor(0,t_levels,1);
+		p_addLevels(0,t_levels);
+		// Tiles are all one height, so scrolling back by that height times the level index brings
+		// that level's tile to the start.
+		m_carousel.p_setScrollPosition(-p_tileHeight()*(float)m_lastPlayedLevel);
+		p_announceUnlocked();
+		return this;
+	}
+	/**
+	 * The rows needed by levels t_first to t_last-1, never fewer than t_rows.
+	 */
+	final int p_rowsFor(int t_first,int t_last,int t_rows){
+		for(int t_l=t_first;t_l<t_last;t_l=t_l+1){
 			// The rows for a level are its puzzles rounded up to whole rows of five; 12 puzzles
 			// give (12+4)/5 = 3.
 			t_rows=bb_math.g_Max((bb_.g_puzzleManager.p_getPuzzleCount(t_l)+4)/5,t_rows);
 		}
-		int t_unlocked=0;
-		for(int t_l2=0;t_l2<t_levels;t_l2=t_l2+1){
+		return t_rows;
+	}
+	final float p_tileHeight(){
+		return m_titleH+m_iconSize*(float)m_rows;
+	}
+	/**
+	 * Appends one tile for each level from t_first to t_last-1; m_rows must already cover them.
+	 */
+	final void p_addLevels(int t_first,int t_last){
+		int t_lang=bb_director.g_uiLanguageId;
+		for(int t_l2=t_first;t_l2<t_last;t_l2=t_l2+1){
 			c_Node2d t_tile=new c_Node2d().m_Node2d_new();
-			// Tile height is the title band plus the tallest level's rows, so every tile has the
-			// same height.
-			t_tile.p_setSize(p_width(),t_titleH+t_size*(float)t_rows,true,true);
+			// Tile height is the title band plus m_rows rows, so every tile has the same height.
+			t_tile.p_setSize(p_width(),p_tileHeight(),true,true);
 			c_Label t_title=new c_Label().m_Label_new(c_UIText.m_level[t_lang].toUpperCase()+" "+String.valueOf(t_l2+1),bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
 			// The title is laid out at scale 1 and then resized so its height is half the title
 			// band.
-			t_title.p_resizeBy2(t_titleH*0.5f/t_title.p_height(),true,true);
+			t_title.p_resizeBy2(m_titleH*0.5f/t_title.p_height(),true,true);
 			t_title.p_setAnchorPoint(0.0f,0.5f);
-			t_title.p_setPosition(t_size*0.05f,t_titleH*0.6f);
+			t_title.p_setPosition(m_iconSize*0.05f,m_titleH*0.6f);
 			if(c_ImageManager.m_isNightMode){
 				t_title.p_setColor2(c_UIGraphics.m_COLOR_GREY_224);
 			}else{
 				t_title.p_setColor2(c_UIGraphics.m_COLOR_GREY_128);
 			}
 			t_tile.p_addChild(t_title);
-			// Levels are visited in ascending order, so t_unlocked ends as the highest unlocked
-			// index, or 0 if none is unlocked.
+			// Levels are visited in ascending order, here and on later calls for added levels, so
+			// m_unlocked ends as the highest unlocked index seen, or 0 if none is unlocked.
 			boolean t_locked=c_ProgressManager.m_getLevelStatus2(t_l2)==0;
 			if(!t_locked){
-				t_unlocked=t_l2;
+				m_unlocked=t_l2;
 			}
 			for(int t_i=0;t_i<bb_.g_puzzleManager.p_getPuzzleCount(t_l2);t_i=t_i+1){
-				c_PuzzleIcon t_icon=new c_PuzzleIcon().m_PuzzleIcon_new(t_size,t_size,bb_.g_puzzleManager.p_getPuzzleConfig(t_l2,t_i),t_locked);
+				c_PuzzleIcon t_icon=new c_PuzzleIcon().m_PuzzleIcon_new(m_iconSize,m_iconSize,bb_.g_puzzleManager.p_getPuzzleConfig(t_l2,t_i),t_locked);
 				t_icon.p_setAnchorPoint(0.0f,0.0f);
 				// Puzzle 7 sits in column 7%5 = 2 and row 7/5 = 1, below the title band.
-				t_icon.p_setPosition(t_size*(float)(t_i%5),t_titleH+t_size*(float)(t_i/5));
+				t_icon.p_setPosition(m_iconSize*(float)(t_i%5),m_titleH+m_iconSize*(float)(t_i/5));
 				t_tile.p_addChild(t_icon);
 				// The first puzzle never opened in an unlocked level is the one to play next.
 				if(!t_locked && t_icon.m_status==0 && m_nextIcon==null){
@@ -91,19 +123,22 @@
 				}
 			}
 			m_carousel.p_addTile(t_tile);
-		}
-		// Tiles are all one height, so scrolling back by that height times the level index brings
-		// that level's tile to the start.
-		m_carousel.p_setScrollPosition(-(t_titleH+t_size*(float)t_rows)*(float)m_lastPlayedLevel);
+			m_levelCount=t_l2+1;
+		}
+	}
+	/**
+	 * Shows the unlock popup when m_unlocked is above the highest level already announced.
+	 */
+	final void p_announceUnlocked(){
+		int t_lang=bb_director.g_uiLanguageId;
 		// "a" in the language pack keeps the highest level already announced as unlocked.
-		if(t_unlocked>c_ProgressManager.m_langPack.p_GetItem3("a",0)){
-			c_ProgressManager.m_langPack.p_AddPrim2("a",t_unlocked);
+		if(m_unlocked>c_ProgressManager.m_langPack.p_GetItem3("a",0)){
+			c_ProgressManager.m_langPack.p_AddPrim2("a",m_unlocked);
 			c_ProgressManager.m_saveData();
 			// Shown at most once per newly reached level, because the stored value was raised just
 			// before.
-			p_showPopup(null,c_UIText.m_level[t_lang].toUpperCase()+" "+String.valueOf(t_unlocked+1),c_UIText.m_nextLevelUnlocked[t_lang],14);
-		}
-		return this;
+			p_showPopup(null,c_UIText.m_level[t_lang].toUpperCase()+" "+String.valueOf(m_unlocked+1),c_UIText.m_nextLevelUnlocked[t_lang],14);
+		}
 	}
 	public final void p_exitScene(){
 		bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
@@ -145,5 +180,23 @@
 	}
 	@Override
 	public final void p_onLevelsAdded(){
+		// A scene about to be replaced by the puzzle scene is left as it is; the next level screen
+		// is built with every level.
+		if(m_loading){
+			return;
+		}
+		int t_levels=bb_.g_puzzleManager.p_getLevelCount();
+		if(t_levels<=m_levelCount){
+			return;
+		}
+		int t_rows=p_rowsFor(m_levelCount,t_levels,m_rows);
+		if(t_rows>m_rows){
+			// The existing tiles are too short for the added levels and every tile must be one
+			// height, so the whole screen is built again; it opens on m_lastPlayedLevel.
+			bb_director.g_replaceScene(new c_LevelScene().m_LevelScene_new(),true,true);
+			return;
+		}
+		p_addLevels(m_levelCount,t_levels);
+		p_announceUnlocked();
 	}
 }
